MAC address helpers only understand colons. Parsing a hyphen-separated address such as 00-1A-2B-3C-4D-5E fails with a NumberFormatException. Formatting can only produce the colon form. Both directions should also handle the hyphen form, and the existing colon behaviour should stay as it is.

getBytesFromMacString splits its input on ":" and parses each of the first six parts as hex. For a hyphen-separated address like "00-1A-2B-3C-4D-5E" there is no colon, so the split yields a single part. Integer.parseInt("00-1A-2B-3C-4D-5E", 16) then throws NumberFormatException. That form is common on Windows and in many device configuration screens, so operators who paste it get an error instead of six bytes. On the output side, getStringFromMacBytes hard-codes the divider as a local ':' with no way to pick another one.

For parsing I want the split regex to accept either separator, "[:-]". Normalising the string by replacing hyphens first would also work, but a character class in the split does it in one place. It keeps the existing failure modes exactly as the doc comment describes them: too few parts still give ArrayIndexOutOfBoundsException, and extra parts are ignored. For formatting, the local divider variable already carries the whole idea, so it becomes a parameter of an overload. The existing one-argument method delegates with ':'. The Sc504Server caller keeps getting "00:1A:2B:3C:4D:5E" unchanged.

Edge cases: a mixed string like "00:1A-2B:3C-4D:5E" now parses as well, which is harmless. Empty parts such as "00::1A:2B:3C:4D" still throw NumberFormatException from parseInt, as today. The length check on macBytes moves into the new overload, so both entry points keep the InvalidParameterException. Two comments mention colons specifically: the one about the 17-character result and the one about jump counting colons. They become false for other dividers and need to say "dividers" instead. The doc comment on getBytesFromMacString must also mention hyphens.

Examples: today getBytesFromMacString("00-1A-2B-3C-4D-5E") throws. With the new regex it returns {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. Passing those bytes to getStringFromMacBytes with '-' gives "00-1A-2B-3C-4D-5E", and the one-argument call still gives "00:1A:2B:3C:4D:5E". A test should pin the hyphen parse, the round trip through both dividers, and the unchanged colon output.

@@ -96,11 +96,12 @@
 	}
 
 	/**
-	 * Expects six colon-separated hex pairs; fewer parts throw ArrayIndexOutOfBoundsException and
-	 * parts past the sixth are ignored.
+	 * Expects six hex pairs separated by colons or hyphens, e.g. "00:1A:2B:3C:4D:5E" or
+	 * "00-1A-2B-3C-4D-5E"; fewer parts throw ArrayIndexOutOfBoundsException and parts past the
+	 * sixth are ignored.
 	 */
 	public static byte[] getBytesFromMacString(String macAddress) {
-		String[] splitMac = macAddress.split(":");
+		String[] splitMac = macAddress.split("[:-]");
 		byte[] macBytes = new byte[6];
 		for (int i = 0; i < 6; i++) {
 			Integer hexa = Integer.parseInt(splitMac[i], 16);
@@ -110,18 +111,24 @@
 	}
 
 	public static String getStringFromMacBytes(byte[] macBytes) {
+		return getStringFromMacBytes(macBytes, ':');
+	}
+
+	/**
+	 * Formats the six bytes as uppercase hex pairs joined by divider, e.g. '-' gives
+	 * "00-1A-2B-3C-4D-5E".
+	 */
+	public static String getStringFromMacBytes(byte[] macBytes, char divider) {
 		if (macBytes.length != 6) {
 			throw new InvalidParameterException("Array must have 6 bytes");
 		}
 		char[] hexArray = "0123456789ABCDEF".toCharArray();
 
-		char divider = ':';
-
-		// Twelve hex digits plus five colons give the 17-character result, e.g.
+		// Twelve hex digits plus five dividers give the 17-character result, e.g.
 		// "00:1A:2B:3C:4D:5E".
 		char[] hexChars = new char[macBytes.length * 2 + 5];
 
-		// jump counts the colons already written, shifting each later hex pair one slot to the
+		// jump counts the dividers already written, shifting each later hex pair one slot to the
 		// right.
 		int jump = 0;
 		for (int i = 0; i < macBytes.length; i++) {
